The Files tab always narrows the list to one group once the groups have loaded, starting with the first. A user who doesn't know which group holds a file has to open each one, and a file whose group isn't among the loaded groups can't be reached at all. A group without files just shows a blank area.

Please add an "All" choice that lists every file under its group's name, with files of unknown groups last under "Other". A group with no files should say so. The tab should still open on the first group.

The Files branch of `MainScreen` computes `groupId` as `selectedGroup.value ?: groups.value.firstOrNull()?.id`, then keeps only the entries of `cachedConfigs.value` whose `groupId` matches. The filter already accepts everything when `groupId` is null. However, that only happens while `groups.value` is empty and nothing has been selected. As soon as one group exists, null falls through to the first group's id, so the user has no way back to the whole list.

Take two groups, id 1 named "A" and id 2 named "B", and three files with `groupId` 1, 2 and 7. Today the tab opens with the first file only, and tapping B shows the second only. The third file matches neither chip, so it never appears while these groups are loaded. With "All" selected, `groupId` becomes null, all three files pass the filter, and the list reads A with the first file, B with the second, and "Other" with the third.

I can't use a null `selectedGroup` to mean "all", because null already means "nothing chosen yet, use the first group". Giving it a second meaning would change what the tab shows when it opens. A separate boolean state, `showAllFiles`, starting at false, keeps the two cases apart. Tapping "All" sets it to true and leaves `selectedGroup` alone; tapping a group sets it back to false and stores that group's id. This also works when the user taps the group that was selected before.

The chip itself can't be an extra entry in the groups list, because that would need an invented `NodeGroup` with a reserved id that could clash with a real one. `ToggleChip` already takes a label, a selected flag, a modifier and a click handler, so I place one in a `Row` in front of the existing `ListContentLambda` chips. That object keeps receiving the same kinds of arguments, and its selected id is simply null when "All" is on, a value it already gets when there are no groups. The group chips are passed `!fileCopying.value`, probably so that they ignore taps during a copy, so the "All" handler checks the same flag. The chip is hidden while there are no groups, since everything is shown then anyway.

A flat list of every file would lose the information the chips give, namely which group a file belongs to. A small function, `filesByGroup`, therefore builds sections in the order of the groups, keeps the incoming order of files within each section, and collects files without a matching group under "Other". Empty sections are dropped, so no heading stands over nothing. Being a plain function without Compose state, it is also the easiest part to reason about.

The list should have one rendering path. For a single group I wrap the filtered files in one section with a null name, and the `LazyColumn` draws a heading only when the name is not null. A single group therefore looks as it does now, with the same `ConfigCardContent` call per file. The choice between the two forms has to depend on `showAllFiles` and not on `groupId == null`. Otherwise, a failed or pending load of the groups would put every file under an "Other" heading, where today it gives a plain list.

The blank area needs a condition as well. I show "No files in this group" only when the filtered list is empty but `cachedConfigs.value` is not. If no files are there at all, they may still be loading, and this branch has no state that tells loading from empty, so a message there could be wrong. Under "All" the filter passes everything, so the message cannot appear.

A test of `filesByGroup` should pin down the group order, the "Other" section at the end, the omission of empty groups, and an empty result for no files. On the screen, the points worth checking are that the tab opens on the first group without headings, that tapping "All" and then the earlier group returns to that group's files, that "All" does nothing during a copy, and that a group without files shows the message.

@@ -199,6 +199,17 @@
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, modifier = modifier)
 }
 
+/** The "All" chip in front of the group chips; [selectedId] is null, and [onSelect] gets null, for all files. */
+@Composable
+private fun FileGroupRow(groups: List<NodeGroup>, enabled: Boolean, selectedId: Long?, onSelect: (Long?) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (groups.isNotEmpty()) {
+            ToggleChip("All", selectedId == null, Modifier.padding(start = 16.dp)) { if (enabled) onSelect(null) }
+        }
+        Draw(ListContentLambda(groups, enabled, selectedId, { g: NodeGroup -> onSelect(g.id) }, 0, 0))
+    }
+}
+
 /** One VPN client: tapping the card opens it ([onOpen]); while it is not [installed] the "Install" pill (app.flow.TwoArgumentLambda else case) shows. */
 @Composable
 fun VpnClientCard(client: VpnClient, installed: Boolean, onOpen: () -> Unit, onInstall: () -> Unit) {
@@ -270,6 +281,13 @@
 val linkItemSupporting: runtime.ComposableLambdaAdapter = runtime.ComposableLambdaAdapter(-8, ComposableFunction(5))
 /** Text of the "Install" pill. */
 val actionButtonContent: runtime.ComposableLambdaAdapter = runtime.ComposableLambdaAdapter(-9, ComposableFunction(7))
+
+/** The files under their group's name, in group order; files of no known group come last, empty groups are left out. */
+private fun filesByGroup(files: List<FileEntry>, groups: List<NodeGroup>): List<Pair<String, List<FileEntry>>> {
+    val sections = groups.map { group -> group.name to files.filter { it.groupId == group.id } }
+    val other = files.filter { file -> groups.none { it.id == file.groupId } }
+    return (sections + ("Other" to other)).filter { it.second.isNotEmpty() }
+}
 
 /** The app root. */
 @Composable
@@ -293,7 +311,9 @@
     val exportTarget = remember { mutableStateOf<ServerConfig?>(null) }
     val fileCopying = remember { mutableStateOf(false) }
     val adCounter = remember { mutableIntStateOf(0) }
+    // Null until a group is tapped: the first group is shown then. All files are a choice of their own.
     val selectedGroup = remember { mutableStateOf<Long?>(null) }
+    val showAllFiles = remember { mutableStateOf(false) }
     val groups = remember { mutableStateOf<List<NodeGroup>>(emptyList()) }
     val update = remember { mutableStateOf<Pair<String, String>?>(null) }
 
@@ -357,11 +377,24 @@
                     val key = if (exportBusy.value) exportTarget.value?.link else null
                     Draw(ItemListContent(cachedServers.value, fetching.value, key, copyServer, onExport, 0))
                 } else {
-                    val groupId = selectedGroup.value ?: groups.value.firstOrNull()?.id
-                    Draw(ListContentLambda(groups.value, !fileCopying.value, groupId, { g: NodeGroup -> selectedGroup.value = g.id }, 0, 0))
+                    val groupId = if (showAllFiles.value) null else selectedGroup.value ?: groups.value.firstOrNull()?.id
+                    FileGroupRow(groups.value, !fileCopying.value, groupId) { id ->
+                        showAllFiles.value = id == null
+                        if (id != null) selectedGroup.value = id
+                    }
                     val files = cachedConfigs.value.filter { groupId == null || it.groupId == groupId }
+                    if (files.isEmpty() && cachedConfigs.value.isNotEmpty()) {
+                        Text("No files in this group", Modifier.padding(24.dp), color = c(AppColors.textMuted))
+                    }
+                    val sections = if (showAllFiles.value) filesByGroup(files, groups.value) else listOf(null to files)
                     LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                        items(files) { file -> Draw(ConfigCardContent(file, fileCopying.value, { copyFile(file) }, 0)) }
+                        for ((name, sectionFiles) in sections) {
+                            if (name != null) item {
+                                Text(name, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = c(AppColors.textSecondary),
+                                    fontWeight = FontWeight.Medium)
+                            }
+                            items(sectionFiles) { file -> Draw(ConfigCardContent(file, fileCopying.value, { copyFile(file) }, 0)) }
+                        }
                     }
                 }
             }
